The margin and BP effect evaluations always fold the illegal-shares penalty into one number: the margin adds the illegal-shares coefficient scaled by the large illegal-shares factor. A caller that wants the ordinary margin or buying-power figure can only get it by subtracting that penalty back out. That is awkward, and it loses precision once the penalty dwarfs the real amounts. The result is also NaN whenever the illegal-shares coefficient is NaN. The polynomial should answer three things directly: whether it carries illegal shares, its margin without the penalty, and its BP effect without the penalty. Existing evaluations must stay unchanged.

Today getMargin starts from free_coef plus illegal_shares_coef times MarginingUtil.ILLEGAL_SHARES. It then adds the underlying term and each component term, and returns NaN early if underlying_coef or any margin coefficient is NaN. getBPEffect is getEquity minus getMargin, so the illegal-shares penalty ends up inside the BP effect as well. accumulateBPEffect takes a different route. It keeps the illegal-shares part as its own coefficient, and a comment in that method says so: it is not scaled by ILLEGAL_SHARES "as getMargin does". So the class already treats the penalty as something separate in one path, yet offers no matching scalar evaluation. A caller holding a polynomial has no direct way to ask for the margin without the penalty.

Subtraction does not work as a substitute. If the factor is large, as its role suggests, then subtracting illegal_shares_coef times that factor from getMargin cancels catastrophically. The small real margin sits next to a huge penalty term, and part of it is gone by the time the two are separated. Subtraction also breaks on NaN. If illegal_shares_coef is NaN, getMargin is NaN, since that coefficient is never checked and simply flows into the sum. Nothing can be recovered from that result, even though the free, underlying and component terms may all be perfectly finite.

I want three additions on the base class. The first reports whether the polynomial carries illegal shares at all. The second evaluates the margin without the penalty. The third evaluates the BP effect as equity minus that penalty-free margin. Both evaluations take the same pricing, composite and coerced-strike-calculator arguments as their counterparts. That keeps the call sites symmetrical, and it keeps room for subclasses that might want the extra arguments. As in getMargin, only pricing is actually read.

I considered giving getMargin an extra flag. It implements the interface method, though, and the interface signature is something other code relies on. The uses show two subclasses, MarginingPolynomialFactory and MarginingPolynomialValue, that inherit these evaluations. So getMargin keeps its exact signature and result. The new entry points are plain public methods on the base class and are not added to the interface. Both subclasses pick them up without any change.

To avoid duplicating the loop over margin_coefs, I move the body of getMargin into a private helper that takes a boolean saying whether to include the penalty. getMargin calls it with true and the new margin method calls it with false. I use a boolean rather than passing the penalty amount as a double. With a boolean, the included case computes free_coef + illegal_shares_coef * MarginingUtil.ILLEGAL_SHARES exactly as the expression reads now, and the excluded case starts from free_coef itself. A double would give free_coef + 0 in the excluded case, which is the same thing except in the corner case of a negative-zero free_coef.

Everything after that starting value stays as it is. The NaN check on underlying_coef comes before the underlying price is read. The zero check still skips reading the underlying price. The component loop still returns NaN at the first NaN coefficient and still skips zero coefficients, so a NaN component price paired with a zero coefficient does not poison the sum. The comment at the top of getMargin currently says that a NaN free or illegal-shares coefficient passes through unchecked. That comment moves into the helper and is reworded: the illegal-shares coefficient passes through only when it is included.

The penalty-free BP effect mirrors getBPEffect. It is getEquity minus the penalty-free margin, so a NaN from either side makes it NaN. It is worth comparing with the free part that accumulateBPEffect adds. When equity_coef or underlying_coef is NaN, accumulateBPEffect adds NaN. In that case either getEquity is NaN or the margin helper returns NaN on underlying_coef, so the new method is NaN too. Otherwise accumulateBPEffect adds equity_coef times price (skipped when zero), minus underlying_coef times price (skipped when zero), minus free_coef, and minus each component term, stopping with a NaN at the first NaN coefficient. Each piece is scaled by the multiplier. That is the new BP effect times the multiplier, summed in a different order, so it agrees up to rounding. I note that in the new method's javadoc. I also extend the accumulateBPEffect comment so it points to the matching scalar, because that is exactly where someone would go looking for it.

The presence check is simply illegal_shares_coef != 0. Because NaN != 0 is true, a NaN coefficient counts as present. That is the safe answer: getMargin with a NaN coefficient is NaN, so the polynomial plainly does carry something illegal-shares related that the caller must handle. I say this in the javadoc. It is a trivial expression, but it gives callers one vocabulary. They can test the flag and then choose between getMargin and the penalty-free margin without knowing how the coefficient is encoded.

An example with count 0: free_coef 500, underlying_coef 0.5, illegal_shares_coef 2, equity_coef 0, and underlying price 40. getMargin currently returns 500 + 2 × ILLEGAL_SHARES + 20. It still returns that, and the new margin method returns 520. getEquity is 0 because equity_coef is zero, so getBPEffect remains −(520 + 2 × ILLEGAL_SHARES), and the penalty-free BP effect is −520. The presence check returns true.

A second example: the same values, but illegal_shares_coef is NaN and equity_coef is 100. getMargin is NaN today and stays NaN. getBPEffect stays NaN. The penalty-free margin is 520, and the penalty-free BP effect is 100 × 40 − 520 = 3480. accumulateBPEffect with multiplier 1 adds 4000, −20 and −500 to the free coefficient. That is 3480, matching, and the NaN goes separately into the illegal-shares coefficient. The presence check returns true.

getBPEffect's javadoc currently says only "equity minus margin". I extend it to say that this margin includes the illegal-shares penalty and that a penalty-free variant exists. The class javadoc also gets a sentence on the two families of evaluation, so readers of the subclasses find them. Apart from comments, getBPEffect itself, getEquity, getLiquidationThreshold, accumulatePolynomial, accumulateBPEffect, assign and toString stay as they are. No field is added, so the serialized form and serialVersionUID need no change.

Tests should pin down several things. getMargin must return bit-identical results before and after for ordinary inputs, for a NaN illegal-shares coefficient, for a NaN underlying coefficient and for a NaN margin coefficient. The penalty-free margin must equal free_coef plus the priced terms, and it must ignore a NaN illegal-shares coefficient while still returning NaN for a NaN underlying or margin coefficient. A zero margin coefficient paired with a NaN component price must not make either result NaN. The penalty-free BP effect must agree with the free coefficient that accumulateBPEffect produces for a few multipliers, and the presence check must be false only for an exact zero.

One remaining point should be checked. MarginingPolynomialFactory mutates these same fields as an accumulator, so the new methods read whatever it has accumulated so far. That is the same behaviour getMargin already has on that class, so I expect no surprise there. Still, it deserves one test on a factory instance as well as on a MarginingPolynomialValue.

@@ -13,6 +13,8 @@
 
 /**
  * Base implementation of {@link MarginingPolynomial}.
+ * Besides the interface evaluations, which fold the illegal shares penalty into the margin and
+ * BP effect, it offers evaluations that leave the penalty out.
  */
 public abstract class MarginingPolynomialBase implements MarginingPolynomial, Serializable {
     private static final long serialVersionUID = 945876893451053792L;
@@ -48,6 +50,15 @@
     @Override
     public double getIllegalSharesCoef() {
         return illegal_shares_coef;
+    }
+
+    /**
+     * Returns true when this polynomial carries an illegal shares coefficient, that is when
+     * {@link #getMargin} and {@link #getBPEffect} include the illegal shares penalty.
+     * A 'NaN' coefficient counts as present.
+     */
+    public boolean hasIllegalShares() {
+        return illegal_shares_coef != 0;
     }
 
     @Override
@@ -139,7 +150,8 @@
             }
         }
         // Kept as a separate coefficient, not scaled by MarginingUtil.ILLEGAL_SHARES as getMargin
-        // does.
+        // does. The free part added above matches, up to rounding,
+        // getBPEffectExcludingIllegalShares times the multiplier.
         acc.addIllegalSharesCoef(-illegal_shares_coef * multiplier);
     }
 
@@ -156,6 +168,8 @@
 
     /**
      * Evaluates polynomial and returns resulting BP effect, that is equity minus margin.
+     * The margin includes the illegal shares penalty, as in {@link #getMargin};
+     * {@link #getBPEffectExcludingIllegalShares} leaves it out.
      */
     @Override
     public double getBPEffect(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
@@ -173,9 +187,43 @@
     public double getMargin(MarginablePricing pricing,
         MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        // equity_coef plays no part in the margin. A NaN free or illegal-shares coefficient passes
-        // through without any check.
-        double margin = free_coef + illegal_shares_coef * MarginingUtil.ILLEGAL_SHARES;
+        return evaluateMargin(pricing, true);
+    }
+
+    /**
+     * Evaluates polynomial and returns resulting margin requirement without the illegal shares
+     * penalty, that is what {@link #getMargin} returns less illegal_shares_coef times
+     * {@link MarginingUtil#ILLEGAL_SHARES}.
+     * If underlying_coef or any margin coefficient is 'NaN' then the result is 'NaN'. A 'NaN'
+     * illegal shares coefficient does not affect the result.
+     */
+    public double getMarginExcludingIllegalShares(MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return evaluateMargin(pricing, false);
+    }
+
+    /**
+     * Evaluates polynomial and returns resulting BP effect without the illegal shares penalty,
+     * that is equity minus {@link #getMarginExcludingIllegalShares}. Multiplied by a multiplier
+     * it matches, up to rounding, the free part that {@link #accumulateBPEffect} adds.
+     */
+    public double getBPEffectExcludingIllegalShares(MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        // A NaN from either side makes the result NaN.
+        return getEquity(pricing, composite, coercedStrikeCalculator) -
+            getMarginExcludingIllegalShares(pricing, composite, coercedStrikeCalculator);
+    }
+
+    /**
+     * Shared evaluation of {@link #getMargin} and {@link #getMarginExcludingIllegalShares}.
+     */
+    private double evaluateMargin(MarginablePricing pricing, boolean includeIllegalShares) {
+        // equity_coef plays no part in the margin. A NaN free coefficient, and a NaN
+        // illegal-shares coefficient when it is included, pass through without any check.
+        double margin = includeIllegalShares ?
+            free_coef + illegal_shares_coef * MarginingUtil.ILLEGAL_SHARES : free_coef;
         if (Double.isNaN(underlying_coef))
             return Double.NaN;
         if (underlying_coef != 0)
